When a thing's data or header section holds an explicit JSON null for a key, reading it returns the four-letter text "null", as if someone had configured that word. Config consumers then take it for a real setting. A JSON null should read exactly like an absent key in both sections, and the previous value reported when setting a data attribute should follow the same rule.

Both getters pass the section straight to `optString(key, null)` and rely on the null fallback to mean "nothing here". On Android that fallback only applies when the key has no mapping at all. A key written as null in the JSON text is mapped to the `JSONObject.NULL` sentinel, which is a real object, so `optString` converts it to its string form, "null". `putInData` has the same flaw when it reads the previous value through the one-argument `optString`.

Take a data section of {"title": null, "count": 3}. Today `getInData("title")` returns the string "null" and `getInData("count")` returns "3". With the fix the first returns a null reference and the second still returns "3". Calling `putInData("title", "x")` on that same section reports "null" as the previous value today; it will report "", which is what an absent key already reports there. This matters because `ConfigManager` wraps the result of `getInData` directly in a `ConfigValue`, so the bogus text travels on as a configured value. That caller can already receive a null reference for a missing key, so I am not introducing a result it has never had to deal with.

The rule belongs in one place, since three reads need it and they differ only in their section and fallback. A small private helper that takes the section, the key and the fallback can ask `isNull` first, which is true both for an absent key and for the sentinel, and only then call `optString`. I prefer that to comparing the returned text with "null", because a genuine string value "null" in quotes must still come back as it is. Stripping null entries when the object is built would be another route, but it would alter the stored content and anything serialised from it, and this is purely a reading problem. Overriding `optString` on the class would not help either, because the sections are plain `JSONObject` instances.

I am deliberately leaving the fallbacks as they are. The getters keep returning null for an absent key, and `putInData` keeps returning "" for an absent key and null for a missing data section. That difference is a little uneven, but it is spelled out in the comment and callers may depend on it. Numbers, booleans and nested objects still come back in their string form. The comments beside these reads need rewording so that they cover the JSON null case.

A test should pin a JSON null, an absent key, a quoted "null" and a number through both getters, plus the previous value from `putInData` for a JSON null and for an absent key. It should run against Android's own JSON classes: the standalone org.json library already applies the fallback to a null entry in `optString`, so a plain JVM test using that library could pass without the fix and prove nothing.

@@ -47,20 +47,32 @@
     }
 
     /**
-     * Get the content in the data
+     * Get the content in the data, or null when the key is absent or holds a JSON null
      */
     public String getInData(@NonNull String key) {
         JSONObject data = optJSONObject("data");
-        // A missing key yields null, and a non-string value comes back in its string form.
-        return data != null ? data.optString(key, null) : null;
+        return data != null ? optText(data, key, null) : null;
     }
 
     /**
-     * Get the content in the head
+     * Get the content in the head, or null when the key is absent or holds a JSON null
      */
     public String getInHeader(@NonNull String key) {
         JSONObject header = optJSONObject("header");
-        return header != null ? header.optString(key, null) : null;
+        return header != null ? optText(header, key, null) : null;
+    }
+
+    /**
+     * Read a value of a section as text. An absent key and a JSON null both yield the fallback;
+     * any other non-string value comes back in its string form.
+     */
+    private static String optText(JSONObject section, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null"; isNull is true for an
+        // absent key as well.
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
     }
 
     /**
@@ -72,9 +84,9 @@
         JSONObject data = optJSONObject("data");
         String result = null;
         if (data != null) {
-            // The previous value is read with optString and no fallback, so an absent key reports
-            // "" while a missing data section reports null.
-            result = data.optString(key);
+            // An absent key and a JSON null both report "" as the previous value, while a missing
+            // data section reports null.
+            result = optText(data, key, "");
             data.put(key, value);
         }
         return result;
